A render view placed in the player is always centered at its own size and never stretched. Callers that want the video surface to fill the whole player area have no way to ask for it, short of reaching into the inner frame and rewriting its layout params. This matters for render views that measure small or do their own scaling.

Please add a per-player option to stretch the render view to fill. It should last across render view replacements and apply at once to a view that is already set. Centering should stay the default, so existing callers see no change.

Today setRenderView empties the inner container frame through clearRenderView. It then adds the new view with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. Its own comment says so: the view is "centered at its own size rather than stretched to fill". That is one fixed layout policy with no way around it. A render view whose measured size is smaller than the player, or one that handles aspect ratio internally and expects the full area, ends up as a small centered box. The only way out for a caller would be to reach into the private container frame, and it cannot.

The fix belongs here because this class alone decides how the render view sits inside the inner frame. The cover group and the touch handling are not involved. Only the layout params given to the render view have to vary.

The code suggests two shapes. One is a second setRenderView that takes a fill flag. The other is a persistent setting on the player. I prefer the setting. The render view is replaced over the player's lifetime, and the creator of the player probably calls setRenderView(renderView) with no knowledge of display preferences. With an overload, every replacement would have to restate the mode, and a caller that forgets would quietly fall back to centering. A field kept on the view and read each time the params are built keeps the choice in one place. I also keep it a boolean rather than an enum of scale types. The present code supports exactly two layouts, centered at natural size and stretched, so anything richer would be guesswork.

To avoid duplicating the params logic, I move it into a small private method. It returns MATCH_PARENT for both dimensions when fill is on and WRAP_CONTENT otherwise, always with Gravity.CENTER. The gravity is harmless when the child fills the frame, and it keeps the centered case exactly as it is now. setRenderView then reduces to clearing the frame and adding the view with those params. I also rewrite its comment so it no longer claims the view is never stretched.

The setter has to act on a render view that is already present, or toggling the option would only take effect on the next replacement, which would surprise a caller. It walks the container's children and gives each a fresh params object from the helper. Since only setRenderView adds views to that frame, this touches the render view and nothing in the cover layer. setLayoutParams requests a new layout, so the change shows up without further calls. If the value does not change, the setter returns early and skips the relayout. If it is called before any render view exists, the loop runs zero times and the stored flag applies to the first view added later. The existing null check on container in clearRenderView is mirrored so the setter behaves the same way.

Here are two concrete cases. Suppose a render view is set on a fresh player. Under the current lines it gets width WRAP_CONTENT, height WRAP_CONTENT and gravity CENTER. Under the new lines, with the option untouched, the flag is false and the helper returns those same three values, so the existing call through setRenderView behaves exactly as before. Now suppose the caller turns fill on and then sets a render view. The view gets width MATCH_PARENT, height MATCH_PARENT and gravity CENTER, which fills the inner frame. The inner frame itself is already MATCH_PARENT inside the player, so the render view covers the player area. If fill is turned on after the view is set, that view's params switch to MATCH_PARENT immediately.

Stretching a view that does not keep its own aspect ratio can distort the picture. That is the caller's choice, and the default protects everyone who does not opt in. Gesture handling, the cover group order and the controller are unaffected, because the cover group's view is still added to the player itself after the inner frame.

A test should check several things. A render view set with the default gets WRAP_CONTENT params with CENTER gravity. After fill is enabled, the same child's params become MATCH_PARENT in both dimensions. A render view set after enabling fill gets MATCH_PARENT straight away. Turning fill back off restores WRAP_CONTENT. Enabling fill with no render view set does not throw.

@@ -41,6 +41,12 @@
      */
     private FrameLayout container;
 
+    /**
+     * When true the render view is stretched to fill the inner frame; otherwise it is centered at
+     * its own size. Kept across render view replacements.
+     */
+    private boolean fillRenderView;
+
     private TouchHandler touchHandler;
 
     private CoverAssist coverAssist;
@@ -58,13 +64,11 @@
 
     /**
      * Replaces any earlier render view. The frame is emptied first, then the new view is centered
-     * at its own size rather than stretched to fill.
+     * at its own size, or stretched to fill when setRenderViewFill(true) has been called.
      */
     public final void setRenderView(View view) {
         clearRenderView();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        container.addView(view, params);
+        container.addView(view, createRenderParams());
     }
 
     public final void setCoverAssist(CoverAssist coverAssist) {
@@ -75,10 +79,31 @@
         this.customEventListener = customEventListener;
     }
 
+    /**
+     * Chooses between centering the render view at its own size (the default) and stretching it
+     * to fill this view. A render view that is already set is laid out again at once.
+     */
+    public final void setRenderViewFill(boolean fill) {
+        if (this.fillRenderView == fill) {
+            return;
+        }
+        this.fillRenderView = fill;
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setLayoutParams(createRenderParams());
+            }
+        }
+    }
+
     final void clearRenderView() {
         if (container != null) {
             container.removeAllViews();
         }
+    }
+
+    private FrameLayout.LayoutParams createRenderParams() {
+        int size = fillRenderView ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
     }
 
     @Override
